The walk that removes devices from their target groups in the cloud starts itself again for every group it skips, so a run of groups with nothing to send deepens the call stack. The skip, send and finish steps are also tangled in one method. Make passing over such groups flat and easy to follow, keeping the request order, the skip rules and the final hand-off as they are.

unbindDevicesByCloud takes the head of tempGroups and decides what to do with it. A null group, or one without a target group, makes the method call itself and return; a group whose id list is empty does the same a few lines further down. A third early return, at the top, handles the drained list. So the rule "move on to the next group" is written twice as recursion, and the end of the walk sits at the start of the method, before anything has been walked.

The recursion matters only for skips. A group that has ids leads to a request, and the next group is started from that request's callback, so that step has to stay a continuation. A skip has nothing to wait for, which makes it ordinary iteration. I turn the skipping into a while loop over tempGroups: unusable groups use continue, a group with ids is sent and the method returns, and falling out of the loop means the list is drained, so the hand-off to getNextDeal() comes last, where it reads naturally.

Take a list of three groups: null, one with no target group, and one whose devices yield no ids. Today the first call removes the null and calls itself, the second removes the next group and calls itself, the third finds empty ids and calls itself, and the fourth sees size 0 and runs the next deal with three unfinished frames beneath it. With the loop, one call removes all three and then runs the next deal itself. For a null followed by a group with ids "a" and "b", both forms make one editGroupDevices call with those two ids and leave tempGroups empty for the callback to continue from.

Wrapping the request in the loop as well would push an anonymous listener another level deep, so I give the request a private method of its own, taking the group, its devices, the ids and the remaining groups. Its parameters are final because the listener captures them. I pass the GroupBean rather than its id, so the request's own lines can stay as they are. Filtering the list once before the walk would also remove the recursion, but it would read every group's remove-success devices up front instead of when its turn comes, and I don't want to alter that timing.

The opening comment gains a remark on how skipped groups are passed over, and the end-of-walk comment no longer speaks of being reached from a skip. The constructor is untouched, so the factory that builds this deal is unaffected. A test should pin down that a list made only of skippable groups sends no request and calls the next deal exactly once with the original list, and that a skippable group between two sendable ones leaves two requests in list order, the second only after the first has called back.

@@ -2,7 +2,8 @@
  * Walks a copy of the filter groups one at a time, sending each group's remove-success devices to
  * the cloud through the inherited mGroupModel.editGroupDevices. The next group is started only
  * from that request's callback, so at most one request is in flight. A group is skipped when it is
- * null, has no target group, or yields no device ids. Once the copy is drained, the original list,
+ * null, has no target group, or yields no device ids; such groups are passed over in a loop, so a
+ * run of them does not deepen the call stack. Once the copy is drained, the original list,
  * kept in the inherited filterGroups field, goes to the next deal. For example, with three groups
  * where the second fails: group 1 succeeds, group 2's devices get error type 60 and are reported,
  * group 3 is sent, and then the next deal receives all three groups.
@@ -45,25 +46,27 @@
     }
 
     private void unbindDevicesByCloud(final ArrayList<FilterGroup> tempGroups) {
-        // End of the walk, reached from the last callback or from a skip.
-        if (tempGroups.size() <= 0) {
-            getNextDeal().onDeal(filterGroups);
-            return;
+        while (!tempGroups.isEmpty()) {
+            FilterGroup firstGroup = tempGroups.remove(0);
+            if (firstGroup == null || firstGroup.getCanBeAddedGroup() == null) {
+                continue;
+            }
+            GroupBean groupBean = firstGroup.getCanBeAddedGroup();
+            // The remove-success map is keyed by the target group's id, so only devices recorded
+            // against this group are sent.
+            List<ComplexDeviceBean> devices = firstGroup.getRemoveSuccessDeviceBeans().get(groupBean.getId());
+            List<String> ids = getDevIds(devices);
+            if (!ids.isEmpty()) {
+                // The request's callback resumes the walk with the groups that are left.
+                unbindOneGroupByCloud(groupBean, devices, ids, tempGroups);
+                return;
+            }
         }
-        final FilterGroup firstGroup = tempGroups.remove(0);
-        if (firstGroup == null || firstGroup.getCanBeAddedGroup() == null) {
-            unbindDevicesByCloud(tempGroups);
-            return;
-        }
-        final GroupBean groupBean = firstGroup.getCanBeAddedGroup();
-        // The remove-success map is keyed by the target group's id, so only devices recorded
-        // against this group are sent.
-        final List<ComplexDeviceBean> devices = firstGroup.getRemoveSuccessDeviceBeans().get(groupBean.getId());
-        final List<String> ids = getDevIds(devices);
-        if (ids.isEmpty()) {
-            unbindDevicesByCloud(tempGroups);
-            return;
-        }
+        // End of the walk: no group is left to send.
+        getNextDeal().onDeal(filterGroups);
+    }
+
+    private void unbindOneGroupByCloud(final GroupBean groupBean, final List<ComplexDeviceBean> devices, final List<String> ids, final ArrayList<FilterGroup> tempGroups) {
         mGroupModel.editGroupDevices(groupBean.getId(), false, ids, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
